When the post composer layout does not match what the screen needs, inflation stops at the first absent id, so a layout that lacks several views has to be fixed one failure at a time. With attachToParent set, the failed call also leaves the half-checked view inside the parent. A failure should name every missing required id at once and leave the parent untouched. Views that are required only to be present, and never reach the binding, should be accepted whatever their view class. The message for a single missing id, and everything for a valid layout, should stay the same.

The inflate function resolves one view at a time and throws as soon as a lookup returns null. The comment beside the accessoryRow check says so plainly: the first missing id aborts the call, so each failure reports only one absent view. That is tolerable when one id is gone, but a reworked layout or an alternative configuration can easily lose several. Someone then fixes one id, runs the screen again, and meets the next one.

The second weakness is the order of work. When attachToParent is true, the code calls addView on the parent right after inflating, before any lookup has run. If a later lookup throws, the caller gets an exception and the parent still contains the rejected root. A caller that catches the failure and inflates again would then stack a second view on top of the first. Nothing in the lookups depends on the root having a parent, because they all search downwards from root.

The third point concerns accessoryRow, appBar, author, linkPlayIcon, mediaPlayIcon, scroll and scrollLinear. These seven locals are never handed to the constructor, and the comments call several of them presence-only checks. However, each is looked up with a specific type argument, so Kotlin casts the result to that type on assignment. The check is therefore stricter than its comments say: a scroll view that is present but is not a NestedScrollView fails with a ClassCastException.

My approach is to separate the question "is every required id there?" from the typed lookups. A private REQUIRED_IDS array holds all 32 ids in their existing order, and a small checkRequiredIds function filters it down to the ids that findChildViewById cannot find. If any remain, it throws once, with all their resource names joined by a comma and a space. It runs immediately after the layout is inflated, so no typed lookup gets a chance to fail first on a missing id.

I keep NullPointerException and the existing message prefix. With exactly one missing id, the joined string is just that id's resource name, so the text is the same as today. With several, the singular wording of the prefix is slightly off, but I prefer a stable prefix to better grammar, because someone may search crash output for it. Resource names still come from getResourceName, so they keep the same qualified form.

Suppose the layout lacks both app_bar and scroll, and attachToParent is true. Today the root goes into the parent, the app_bar lookup returns null, and the message ends with the name for id/app_bar only; scroll is not mentioned until app_bar has been restored. With the new code, the message names id/app_bar and then id/scroll, separated by a comma, because the array preserves id order. The parent's child count is the same after the failure as it was before the call.

As a second example, suppose every id exists but scroll is an ordinary FrameLayout. Today the lookup typed as NestedScrollView finds the view and then fails the cast, even though the binding would never have received it. In the new code, scroll is looked up only as a View inside checkRequiredIds, so inflation carries on. The view still has to exist, since scroll stays in the array, and removing the id from the layout still breaks inflation.

The seven presence-only blocks therefore disappear from the body of inflate, and with them the imports for LinearLayout, NestedScrollView and AppBarLayout, which only those lookups used. The 25 views that the binding keeps retain their typed lookups and their null checks. Once the array check has passed, those null checks should not fire. I still want them, because they narrow each nullable result to a non-null type, and they catch an id that someone looks up but forgets to put in REQUIRED_IDS.

I considered having each typed lookup record its missing id in a list and throwing at the end. That would leave every local nullable up to the constructor call, so all 25 arguments would need a non-null assertion or a second check. An array of ids checked at the start keeps the typed part simple. The price is that the kept ids are written twice, but the remaining checks make a forgotten array entry harmless apart from a less complete message.

I also considered leaving addView where it is and removing the root again when something throws. That needs a try block around most of the function, and the parent would still see its child come and go, along with any layout requests or hierarchy callbacks that follow. Attaching late is simpler, because there is nothing to undo. Passing attachToParent through to the inflater would not help either: inflate would then return the parent instead of the layout's own root, and the attachment would still come first.

For the attachment to be truly last among the steps that can reject the layout, the cast of root must also come before it. At present the cast sits in the constructor's first argument, so a root that is not a CoordinatorLayout also fails after it has been attached. I move the cast into a local, coordinatorRoot, then call addView, then build the binding. A wrong root class still raises ClassCastException, and so does a wrong class on one of the 25 kept views, but now neither leaves anything in the parent.

Some failure orders do shift. If one view has the wrong class and another id is missing, the missing id is now always reported first, whereas today the outcome depends on which of the two comes earlier. Passing attachToParent as true with a null parent still throws a NullPointerException from the non-null assertion, only after the layout has been checked. If that layout also lacks ids, the missing ids are what the exception reports. I consider both acceptable, since each case is already a failure.

On success there is some extra work, because each inflation makes one more search of the view tree for each of the 25 ids that the binding keeps. For a single screen's layout, created once per inflation, I expect that to be small beside the cost of inflating the views. The signature of inflate does not change either, so the databinding class that calls it through INSTANCE with inflater, parent and attachToParent compiles as before and receives the same binding, with the inflated CoordinatorLayout as its root.

Tests should pin down the failure behaviour first: a layout without two required ids must yield one exception naming both in array order, and a parent passed with attachToParent must have no new child afterwards. A layout missing one id should keep the current message exactly. I would also cover a scroll view of another class being accepted, a valid layout being attached exactly once when asked and not at all otherwise, and a wrong root class leaving the parent alone. The comments at the top of the source and around the checks need rewording too, since they describe the attach-first order and one-at-a-time reporting.

@@ -1,10 +1,10 @@
 /*
- * Builds the post composer screen's view binding by hand: it inflates the layout, optionally
- * attaches it to a parent, then resolves all 32 id-bearing views the screen requires. Each lookup
- * is followed by a null check, so a layout that lacks any of these ids fails at once with an
- * exception naming the missing resource instead of leaving a null field. Only 25 of the found
- * views, plus the root cast to CoordinatorLayout, are handed to the binding constructor in a fixed
- * positional order.
+ * Builds the post composer screen's view binding by hand: it inflates the layout, checks that all
+ * 32 ids the screen requires are present, looks up the 25 views the binding keeps, and only then
+ * attaches the layout to a parent if asked to. A layout that lacks required ids fails with one
+ * exception naming every missing resource, and the parent is left as it was. The 25 views, plus
+ * the root cast to CoordinatorLayout, are handed to the binding constructor in a fixed positional
+ * order.
  */
 package uk.co.elvorix.ui.cohort.post_composer
 
@@ -14,13 +14,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -30,13 +27,64 @@
 import uk.co.elvorix.pro.R
 
 /**
- * Holds no state; each inflate call builds a fresh view tree and a new binding, so nothing from an
- * earlier call is reused.
+ * Holds nothing but the fixed list of required ids; each inflate call builds a fresh view tree and
+ * a new binding, so nothing from an earlier call is reused.
  */
 internal object FragmentPostComposerBindingInflater {
+  // Every id the layout must contain, in the order in which missing ones are reported.
+  // accessory_row, app_bar, author, link_play_icon, media_play_icon, scroll and scroll_linear are
+  // only checked for presence: they may be any view type and are not passed to the binding.
+  private val REQUIRED_IDS = intArrayOf(
+    R.id.accessory_row,
+    R.id.add_media,
+    R.id.app_bar,
+    R.id.author,
+    R.id.author_name,
+    R.id.author_photo,
+    R.id.button_post,
+    R.id.button_remove_link,
+    R.id.button_remove_link_preview,
+    R.id.button_remove_media,
+    R.id.create_post_progress,
+    R.id.divider,
+    R.id.divider_mentions,
+    R.id.edit_text,
+    R.id.link_card,
+    R.id.link_image,
+    R.id.link_play_button,
+    R.id.link_play_icon,
+    R.id.link_text,
+    R.id.media,
+    R.id.media_image,
+    R.id.media_image_background,
+    R.id.media_play_button,
+    R.id.media_play_icon,
+    R.id.mentions_recycler,
+    R.id.mentions_row,
+    R.id.scroll,
+    R.id.scroll_linear,
+    R.id.spinner_overlay,
+    R.id.toolbar,
+    R.id.upload_progress,
+    R.id.upload_progress_container,
+  )
+
+  /** Throws one exception that names every id in REQUIRED_IDS which root does not contain. */
+  private fun checkRequiredIds(root: View) {
+    // findChildViewById searches root's children and their descendants, not root itself.
+    val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isNotEmpty()) {
+      // getResourceName gives the qualified name, such as one ending in id/accessory_row, so the
+      // message names the absent layout entries rather than bare numbers.
+      val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+  }
+
   /**
    * When attachToParent is true, parent must be non-null. The returned binding's root is the
-   * inflated CoordinatorLayout, never the parent.
+   * inflated CoordinatorLayout, never the parent. If the layout is rejected, the call throws and
+   * parent is left unchanged.
    */
   fun inflate(
     inflater: LayoutInflater,
@@ -47,41 +95,15 @@
     // parent, while a non-null parent still supplies the layout params; attaching is done
     // separately below.
     val root = inflater.inflate(R.layout.fragment_post_composer, parent, false)
-    if (attachToParent) {
-      // The root is added before any lookup runs, so if a later lookup throws, the partly built
-      // view stays attached to parent.
-      parent!!.addView(root)
-    }
-    // Views that are only checked for presence are not passed to the binding.
-    val accessoryRow = ViewBindings.findChildViewById<LinearLayout>(root, R.id.accessory_row)
-    // findChildViewById searches root's children and their descendants, not root itself. The
-    // checks run in id order and the first missing id aborts the call, so each failure reports
-    // only one absent view.
-    if (accessoryRow == null) {
-      // getResourceName gives the qualified name, ending in id/accessory_row for this case, so the
-      // message names the absent layout entry rather than a bare number.
-      val missingId = root.resources.getResourceName(R.id.accessory_row)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // addMedia is the first view the binding keeps; accessoryRow above it, like appBar and author
-    // below, is checked but not kept.
+    checkRequiredIds(root)
+    // Every required id is known to be present from here on. The null checks below still narrow
+    // each lookup to a non-null type, and they catch an id that was left out of REQUIRED_IDS.
     val addMedia = ViewBindings.findChildViewById<MaterialButton>(root, R.id.add_media)
     if (addMedia == null) {
       val missingId = root.resources.getResourceName(R.id.add_media)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.app_bar)
-    if (appBar == null) {
-      val missingId = root.resources.getResourceName(R.id.app_bar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // author is a presence-only check; authorName and authorPhoto below are the views passed on
-    // and filled by MemberHeaderCollector.
-    val author = ViewBindings.findChildViewById<LinearLayout>(root, R.id.author)
-    if (author == null) {
-      val missingId = root.resources.getResourceName(R.id.author)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    // authorName and authorPhoto are filled by MemberHeaderCollector.
     val authorName = ViewBindings.findChildViewById<TextView>(root, R.id.author_name)
     if (authorName == null) {
       val missingId = root.resources.getResourceName(R.id.author_name)
@@ -152,13 +174,6 @@
       val missingId = root.resources.getResourceName(R.id.link_play_button)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // This play icon, like mediaPlayIcon below, is verified but dropped; the binding receives only
-    // linkPlayButton.
-    val linkPlayIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.link_play_icon)
-    if (linkPlayIcon == null) {
-      val missingId = root.resources.getResourceName(R.id.link_play_icon)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val linkText = ViewBindings.findChildViewById<TextView>(root, R.id.link_text)
     if (linkText == null) {
       val missingId = root.resources.getResourceName(R.id.link_text)
@@ -186,11 +201,6 @@
       val missingId = root.resources.getResourceName(R.id.media_play_button)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val mediaPlayIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.media_play_icon)
-    if (mediaPlayIcon == null) {
-      val missingId = root.resources.getResourceName(R.id.media_play_icon)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     // mentionsRecycler and mentionsRow are both required; MentionsCollector toggles mentionsRow's
     // visibility through the binding.
     val mentionsRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.mentions_recycler)
@@ -203,18 +213,6 @@
       val missingId = root.resources.getResourceName(R.id.mentions_row)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // scroll and scrollLinear are also presence-only checks, so removing either id from the layout
-    // breaks inflation even though the binding never exposes them.
-    val scroll = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scroll)
-    if (scroll == null) {
-      val missingId = root.resources.getResourceName(R.id.scroll)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val scrollLinear = ViewBindings.findChildViewById<LinearLayout>(root, R.id.scroll_linear)
-    if (scrollLinear == null) {
-      val missingId = root.resources.getResourceName(R.id.scroll_linear)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val spinnerOverlay = ViewBindings.findChildViewById<View>(root, R.id.spinner_overlay)
     if (spinnerOverlay == null) {
       val missingId = root.resources.getResourceName(R.id.spinner_overlay)
@@ -235,12 +233,18 @@
       val missingId = root.resources.getResourceName(R.id.upload_progress_container)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+    // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    val coordinatorRoot = root as CoordinatorLayout
+    // Attaching waits until every check, lookup and cast has passed, so a rejected layout never
+    // ends up in parent.
+    if (attachToParent) {
+      parent!!.addView(coordinatorRoot)
+    }
     // Arguments are positional, so their order and types must match the binding constructor
     // exactly; swapping the adjacent buttonRemoveLinkPreview and buttonRemoveMedia would still
-    // compile but wire the wrong views. The cast throws ClassCastException if the layout's root is
-    // not a CoordinatorLayout.
+    // compile but wire the wrong views.
     return FragmentPostComposerBinding(
-      root as CoordinatorLayout,
+      coordinatorRoot,
       addMedia,
       authorName,
       authorPhoto,
